The title row draws the selected name at full length, whatever the panel's width. A long name runs under the square button at the top right and on past the panel's right edge, where it gets cut off in the middle of a glyph. Nothing shows that the name was shortened. Long titles should instead be cut off before the button and end with an ellipsis. If not even the ellipsis fits, no text should be drawn. Short titles must look exactly as they do now, in the same position.

Today `drawContent` reads the code79 node's selected name and hands it straight to `g.drawString` at x `insets[1] + 2`. Nothing measures the string against the space that is actually free. `onBoundsChanged` places the button `titleBar` at x `newBounds.width - titleHeight - insets[3]`. So the text and the button share the same row with no boundary between them. The text is drawn first and the button overlay is painted later in `paintDirect`. The two simply overlap, and whatever lies beyond the panel's width is clipped by the panel itself.

Take the numbers the existing comments use: width 200, right padding 4, title height 18. The button then sits at x 178 and is 18 wide. With a left padding of 4 the text starts at x 6. A name that measures 240 pixels covers x 6 to 246. It passes under the button from 178 to 196, and its last 46 pixels fall outside the panel. The reader sees a name that stops at an arbitrary point with the button on top of it. That is the gap I want to close.

The fix belongs in this class, because only it knows where the button sits relative to the text. I will compute the free width when the geometry is derived, in `onBoundsChanged`. That method already works out the baseline, the title height and the button position, and its header comment says painting depends on it having run. I pull the button's x into a local `buttonX` and use it both for `setBounds` and for the new text width. That way the two can never disagree. The width runs from the text's start, `insets[1] + TEXT_INDENT`, to `TEXT_GAP` pixels before the button. It is clamped at zero so a very narrow panel cannot produce a negative limit. In the example that gives 178 − 2 − 6 = 170.

The literal 2 in the `drawString` call becomes the named constant `TEXT_INDENT`. The width calculation needs the same value, and two separate literals would drift apart. The small gap before the button gets its own constant, so the last character never touches the button's edge. The vertical position, `insets[0] + baseLine`, is left exactly as it is. This task is only about the horizontal extent.

For the shortening I add a static helper, `fitTitle`. It takes the text, a `FontMetrics` and the maximum width. If the whole string fits, it returns the string unchanged, so short titles keep their current pixels. If it does not fit, it looks for the longest prefix whose width plus the width of `ELLIPSIS` stays within the limit, and appends the ellipsis. When even the ellipsis alone is wider than the limit, it returns null and `drawContent` draws nothing. A lone fragment of a dot crammed into a few pixels helps nobody.

I do the search as a binary search over the prefix length, not as a loop that drops one character at a time. The width of a prefix grows as the prefix gets longer, so the bisection is valid. It keeps the cost at a handful of `stringWidth` calls even for long names, and this runs on every paint. The upper bound starts at `text.length() - 1`, because by then we know the full string does not fit. That string must have at least one character, since its width is above a limit that is zero or more. The loop rounds the midpoint up, so `low = mid` always makes progress and the loop ends.

There are two small refinements at the cut point. If the prefix ends on a high surrogate, I step back one character so a supplementary character is not split in half. Then I drop trailing whitespace, so a cut between two words yields "Long..." rather than "Long ...". Neither changes anything for titles that fit.

For measuring I use `g.getFontMetrics()` after `g.setFont(settings.getFont())`, not the cached `fm` field. The cached metrics come from the component and were taken when the bounds last changed. The context's metrics are the ones `drawString` will actually render with, including any rendering hints set on that `Graphics2D`. Measuring with the same object that draws removes a source of off-by-a-pixel overflow. It also keeps the result right if the font setting changed after the last bounds update. The cached `fm` stays untouched, because `onBoundsChanged` still uses it for the height and the baseline.

I considered clipping the graphics to the text area instead. That would stop the overlap but still leave a name cut mid-glyph with no hint that anything is missing. It would also need care to restore the clip before the overlay. I also considered shrinking the font, but that breaks the fixed title-row height that `onBoundsChanged` derives from the font. The ellipsis keeps the layout untouched and says clearly that the name goes on.

With the new lines, the 240-pixel name in the 200-wide panel is measured against 170. Suppose the ellipsis measures 12 pixels. Then the longest prefix of at most 158 pixels is kept and "..." is drawn after it, ending at or before x 176, two pixels short of the button. A name of 120 pixels passes the first check and is drawn unchanged at x 6, just as before. Now shrink the panel to width 30 with the same paddings. The button lands at 8, the text width clamps to 0, and nothing is drawn.

Nothing outside `drawContent` reads the text width. `updateBounds` keeps its own content-width formula, which already leaves out the padding and the button. The constructor's call to `onBoundsChanged` fills the new field before the first paint, just as it fills `baseLine` today. The class header comment needs updating to say the name is shortened with an ellipsis and that `onBoundsChanged` also derives the text width. I also add a worked example of the width calculation next to the button comment, in the style of the existing ones. `ElementFactory` constructs the panel from a `PropertyBag` exactly as before, and no stored property or setting changes.

A test should pin down `fitTitle`, which I leave package-private for that purpose. A string that fits must come back identical. An over-long string must come back ending in "...", with a width no greater than the limit. Adding one more character of the original must push it over the limit. A limit narrower than the ellipsis must yield null. A cut landing just after a space must not keep the space. A cut that would split a surrogate pair must step back before it. A second check should lay out a panel of width 200 with paddings 4 and confirm the text width comes out at 170.

@@ -1,8 +1,9 @@
 /*
  * Panel whose height is fixed by its font and padding to one title row. It draws the code79 node's
- * selected name as text and keeps a square button at the top right. onBoundsChanged derives the
- * metrics, baseline and button position that painting and updateBounds then read, so it must run
- * before either.
+ * selected name as text, shortened with a trailing ellipsis when it would otherwise reach the
+ * button, and keeps a square button at the top right. onBoundsChanged derives the metrics,
+ * baseline, text width and button position that painting and updateBounds then read, so it must
+ * run before either.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
   private int titleHeight;
   private int baseLine = 0;
   private int[] insets;
+  // Horizontal space for the title text, from its indent to just left of the button.
+  private int textWidth;
+  
+  /** Space between the end of the left padding and the title text. */
+  private static final int TEXT_INDENT = 2;
+  /** Space kept free between the end of the title text and the button. */
+  private static final int TEXT_GAP = 2;
+  /** Appended to a title that has been shortened to fit. */
+  private static final String ELLIPSIS = "...";
   
   /**
    * Constructs a node from the specified properties.
@@ -72,7 +82,11 @@
     newBounds.height = titleHeight + insets[0] + insets[2];
     // The button is a titleHeight square inside the right padding: width 200, right padding 4 and
     // title height 18 put it at x 178.
-    titleBar.setBounds(newBounds.width - titleHeight - insets[3], insets[0], titleHeight, titleHeight);
+    int buttonX = newBounds.width - titleHeight - insets[3];
+    titleBar.setBounds(buttonX, insets[0], titleHeight, titleHeight);
+    // The text runs from its indent inside the left padding to a small gap before the button:
+    // left padding 4 and the button at x 178 leave 178 - 2 - 6 = 170.
+    textWidth = Math.max(0, buttonX - TEXT_GAP - (insets[1] + TEXT_INDENT));
   }
 
   /**
@@ -89,7 +103,12 @@
     {
       g.setFont(settings.getFont());
       g.setColor(settings.getColor(IdConstants.code36));
-      g.drawString(text, insets[1] + 2, insets[0] + baseLine);
+      // Measured with the context's own metrics so the fit matches what drawString renders.
+      String shown = fitTitle(text, g.getFontMetrics(), textWidth);
+      if (shown != null)
+      {
+        g.drawString(shown, insets[1] + TEXT_INDENT, insets[0] + baseLine);
+      }
     }
   }
   
@@ -128,4 +147,51 @@
     // The button's cache is released after the superclass dispose has run.
     titleBar.releaseCache();
   }
+  
+  /**
+   * Returns the text unchanged when it fits into maxWidth pixels, otherwise the longest prefix
+   * that still fits together with a trailing ellipsis. Returns null when not even the ellipsis
+   * fits.
+   */
+  static String fitTitle(String text, FontMetrics metrics, int maxWidth)
+  {
+    if (metrics.stringWidth(text) <= maxWidth)
+    {
+      return text;
+    }
+    
+    int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+    if (ellipsisWidth > maxWidth)
+    {
+      return null;
+    }
+    
+    // Binary search for the longest prefix; the width grows with the prefix length.
+    int low = 0;
+    int high = text.length() - 1;
+    while (low < high)
+    {
+      int mid = (low + high + 1) / 2;
+      if (metrics.stringWidth(text.substring(0, mid)) + ellipsisWidth <= maxWidth)
+      {
+        low = mid;
+      }
+      else
+      {
+        high = mid - 1;
+      }
+    }
+    
+    int end = low;
+    // Do not split a surrogate pair, and drop blanks left in front of the ellipsis.
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+    {
+      end--;
+    }
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+    {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
+  }
 }
